The payment-limit page decides its message in one long if/else chain. Each age band's type string, its single-payment threshold and its two messages are scattered through that chain, and the thresholds 50 and 100 sit as bare numbers apart from the texts that quote them. Changing a limit or adding a band means editing branch logic and checking by hand that the fixed-message types and the price-based types still behave. The type-to-message mapping should read as one declarative table with named thresholds. Every type, price and result must stay exactly as today, including the null for type "4".

Today getMsg walks an if/else chain over the type string. Type "1" returns tip14. Type "2" sets msg to tip15 when price is over 50 and to tip16 otherwise. Type "3" does the same with 100, tip17 and tip18. Type "4" returns null, "5" returns tip4, and anything else falls through to the empty string that msg started with. The logic is right, but the shape makes it hard to maintain. Two kinds of rule are mixed together: a fixed text for a type, and a single-payment threshold that picks one of two texts. They sit in one chain that mixes early returns with assignments to msg, so a reader has to trace each branch to learn which kind it is.

The thresholds are the part most likely to change, and they are the hardest to find. The literal 50 appears once in the "2" branch and 100 once in the "3" branch. Nothing ties them to tip15 and tip17, which quote those same amounts in their text. A later change to one of the limits has to find the number by reading the branch bodies.

I want the mapping laid out as data. Each type gets one rule entry, the single-payment thresholds become named constants near the top of the class, and getMsg shrinks to a lookup that asks the matching rule for its text. The rule is a small private nested class that holds the type string, a flag for whether it chooses by price, the single-payment limit, the text for a price over the limit and the text otherwise. It has two factory methods, one for a fixed text and one for a price rule, so each table row says which kind it is. A pick method does the one comparison, strictly greater than, just as the chain does now.

The rules cannot be a static table. They refer to tip14, tip15 and the other tips, which are instance fields. Field initializers would run in textual order after the tips, but that coupling is fragile. So I build the list in a private method and assign it in onCreate just before the label is set, which is the only place getMsg is called. The field itself is private, because its element type is a private class.

I could have used a HashMap keyed by type, but that would quietly change one result. Today a null KEWANLIMITTYPE makes getMsg throw on type.equals("1"), and the comment in onCreate states that ageType must be non-null for that reason. A map lookup with a null key would return nothing and fall through to "" instead of throwing. I keep a list and compare with type.equals(rule.type), with the incoming type as the receiver. The list is never empty, so the first comparison still throws for a null type, and that comment stays true. A list also keeps the checking order of the old chain, though the types are distinct so order does not affect any result.

An enum was the other option the code suggests, but enum constants cannot reach instance fields like tip15 without passing them in anyway. A string switch would still put the thresholds inside the branch bodies. The table with named limits solves the problem directly.

Type "4" needs care, because it returns null and setText then receives null. I model it as a fixed rule whose message is null. pick returns overMsg for any fixed rule, so it hands back that null unchanged. Type "5" is a fixed rule with tip4, and type "1" a fixed rule with tip14. Any type without a row, such as "7" or "", leaves the loop and gets "", which matches the old fall-through.

Here is a first example. With type "2" and priceText "60", price is 60.0. The old chain tests 60 > 50, which is true, and returns tip15. The new lookup finds the "2" rule, whose limit is SINGLE_LIMIT_9_TO_15 = 50, and pick tests 60 > 50 and returns overMsg, which is tip15. With type "2" and price exactly 50, both versions test 50 > 50, which is false, and give tip16.

A second example: with type "3" and priceText "100", the old code tests 100 > 100, which is false, and gives tip18. The new "3" rule has SINGLE_LIMIT_16_TO_17 = 100, so pick also gets false and returns withinMsg, which is tip18. At "120" both give tip17. The comment in onCreate about "50.9" being over the 50 limit still holds, because price is still parsed with Double.valueOf and compared as a double.

A NaN price is an odd case. Double.valueOf accepts "NaN", and NaN > 50 is false, so the old code gives tip16 and the new pick also gives withinMsg, tip16. Any priceText that fails to parse still throws at the same Double.valueOf call before the rules are ever consulted, so that behaviour does not move either.

Several comments need mending. The file header says getMsg compares the price against the type's threshold. It becomes a lookup of the type's rule followed, for price rules, by that comparison. The javadoc over the tips says getMsg returns tip4 or one of tip14 to tip18. That stays true, but it should now point at the rules as the place those tips are used. The javadoc on getMsg keeps its full list of results per type and adds that "2" and "3" compare against their single-payment limits.

I also need the java.util imports for List and ArrayList. Nothing the launching code passes changes. The login flow still builds an Intent with KEWANLIMITTYPE and KEWANLIMITPRICE, and the tests launch the activity with the same extras. The label text for every type and price is identical, and the back key, outside-tap and confirm handling are untouched.

A test should pin down the boundaries, which the refactor could most easily get wrong. Type "2" with 50 should give tip16 and with 50.01 tip15. Type "3" with 100 should give tip18 and with 100.5 tip17. Type "1" should give tip14 at any price, "5" tip4, "4" a null label text, which shows as empty, and an unknown type an empty label.

It would also help to check that a null KEWANLIMITTYPE still fails in onCreate rather than quietly showing an empty page. That keeps the chosen list-and-equals lookup honest against a later swap to a map.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style page that picks a payment-limit message from the intent extras
- * KEWANLIMITTYPE and KEWANLIMITPRICE. onCreate reads both extras, parses the price and passes the
- * type to getMsg, which compares the price against that type's threshold. The back key is
+ * KEWANLIMITTYPE and KEWANLIMITPRICE. onCreate reads both extras, parses the price, builds the
+ * table of limit rules and passes the type to getMsg, which finds that type's rule and, where the
+ * rule has a single-payment limit, compares the price against it. The back key is
  * swallowed and outside taps are ignored, so the page closes when the user taps the confirm view,
  * whose handler pops it through XActivityUtils.
  */
@@ -17,7 +18,17 @@
 import com.symevex.ploy.sdk.utils.ResourceUtil;
 import com.symevex.ploy.sdk.utils.XActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KewanPayTipsActivity extends KewanBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Single-payment limits in yuan. A price strictly over the limit gets the single-payment text;
+	 * any other price gets the monthly text.
+	 */
+	private static final double SINGLE_LIMIT_9_TO_15 = 50;
+	private static final double SINGLE_LIMIT_16_TO_17 = 100;
 
 	int activityPayTipsId;
 	int tvPayTipsId;
@@ -29,9 +40,12 @@
 
 	String time;
 	double price;
+	// One rule per limit type, in the order getMsg checks them.
+	private List<LimitRule> limitRules;
 
 	/**
-	 * These are fixed message texts; getMsg returns tip4 or one of tip14 to tip18.
+	 * These are fixed message texts; the limit rules use tip4 and tip14 to tip18, so getMsg returns
+	 * one of those.
 	 */
 	String tip1 = "亲爱的玩家，您游客体验模式游戏时间今日已经超过1小时，根据游客体验模式登录规则，您将无法登录游戏。若要继续游戏需进行实名注册游戏账号。否则无法进入游戏，点击“确定”即可退出游戏。";
 	String tip2 = "亲爱的玩家，您游客体验模式游戏时间今日已经超过1小时，根据游客体验模式登录规则，您无法登录游戏。若要继续游戏需进行实名注册游戏账号。"+""
@@ -77,6 +91,8 @@
 		// priceText must parse as a number. The fraction is kept, so "50.9" is over the 50 limit in getMsg.
 		price = Double.valueOf(priceText);
 		Log.i("cc支付金额：",priceText+"");
+		// The rules read the tip fields, so they are built here rather than in a static table.
+		limitRules = buildLimitRules();
 		// The label gets null for type "4" and an empty string for any type that getMsg does not
 		// handle.
 		kewan_tv_paytips.setText(getMsg(ageType));
@@ -110,36 +126,71 @@
 
 
 	/**
-	 * Maps the limit type to text: "1" gives tip14, "2" and "3" choose by price, "4" gives null,
-	 * "5" gives tip4, and anything else gives an empty string.
+	 * Maps the limit type to text through limitRules: "1" gives tip14, "2" and "3" choose by price
+	 * against their single-payment limit, "4" gives null, "5" gives tip4, and anything else gives
+	 * an empty string.
 	 */
 	private String getMsg(String type) {
-		String msg = "";
-		if(type.equals("1")) {
-			return tip14;
+		// type is the receiver of equals, so a null type still fails here as before.
+		for(LimitRule rule : limitRules) {
+			if(type.equals(rule.type)) {
+				return rule.pick(price);
+			}
+		}
+		return "";
+	}
 
-		}else if(type.equals("2")) {
-			// The check is strictly greater than, so a price of 60 gives the single-payment text
-			// tip15, while exactly 50 or 30 gives the monthly text tip16.
-			if(price > 50) {
-				msg = tip15;
-			}else {
-				msg = tip16;
+	/**
+	 * Builds one rule per limit type. A price rule is strictly greater than its limit, so type "2"
+	 * with a price of 60 gives tip15 while exactly 50 gives tip16, and type "3" with 120 gives tip17
+	 * while exactly 100 gives tip18.
+	 */
+	private List<LimitRule> buildLimitRules() {
+		List<LimitRule> rules = new ArrayList<LimitRule>();
+		rules.add(LimitRule.fixed("1", tip14));
+		rules.add(LimitRule.byPrice("2", SINGLE_LIMIT_9_TO_15, tip15, tip16));
+		rules.add(LimitRule.byPrice("3", SINGLE_LIMIT_16_TO_17, tip17, tip18));
+		rules.add(LimitRule.fixed("4", null));
+		rules.add(LimitRule.fixed("5", tip4));
+		return rules;
+	}
+
+	/**
+	 * A limit type and the text it shows. A fixed rule always gives the same text, which may be
+	 * null. A price rule gives overMsg when the price is strictly greater than singleLimit, and
+	 * withinMsg otherwise.
+	 */
+	private static final class LimitRule {
+		final String type;
+		final boolean byPrice;
+		final double singleLimit;
+		final String overMsg;
+		final String withinMsg;
+
+		private LimitRule(String type, boolean byPrice, double singleLimit, String overMsg, String withinMsg) {
+			this.type = type;
+			this.byPrice = byPrice;
+			this.singleLimit = singleLimit;
+			this.overMsg = overMsg;
+			this.withinMsg = withinMsg;
+		}
+
+		static LimitRule fixed(String type, String msg) {
+			return new LimitRule(type, false, 0, msg, msg);
+		}
+
+		static LimitRule byPrice(String type, double singleLimit, String overMsg, String withinMsg) {
+			return new LimitRule(type, true, singleLimit, overMsg, withinMsg);
+		}
+
+		String pick(double price) {
+			if(!byPrice) {
+				return overMsg;
 			}
-
-		}else if(type.equals("3")) {
-			// A price of 120 gives tip17, the 100 single-payment limit; exactly 100 gives tip18,
-			// the monthly limit.
-			if(price >100 ) {
-				msg = tip17;
-			}else {
-				msg = tip18;
+			if(price > singleLimit) {
+				return overMsg;
 			}
-		}else if(type.equals("4")) {
-			return null;
-		}else if(type.equals("5")) {
-			return tip4;
+			return withinMsg;
 		}
-		return msg;
 	}
 }
